Dialogs built from the shared builder can only choose their width, as a dimen resource; the height always wraps the content, and there is no way to anchor a dialog to an edge of the screen, stretch it across the screen, or nudge it from its anchor. A dialog that needs any of that, such as a bottom panel, has to reach into the window itself after the base class has set it up. The builder should describe the dialog window's size and placement: width, height, full width, gravity and offset. Dialogs that set none of these must look exactly as they do today.

Today `onCreate` touches the window in a single place. After `setContentView(builder.layout)` it takes `getWindow()`, and only when `builder.width != 0` does it call `window.setLayout` with the width dimen turned into pixels and `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. A width of 0 leaves the window as the theme made it. Nothing else about the window's geometry can be set: not the height, not the gravity, not an offset, and not "as wide as the screen". A dimen resource cannot express that last one at all, because it is always a fixed pixel count.

The gap matters because `Builder` is how every dialog in the SDK is configured. `BoxDownloadDialog`, the record `SaveDialog`, `ActionDialog` and the coupon dialogs all take an `AbsDialog.Builder` or subclass `AbsDialog`. A dialog that should sit at the bottom of the screen, or span its width, would have to override `onCreate`, call super, and then fiddle with `getWindow()`. That splits its configuration between the builder and ad hoc window code, and every such dialog would repeat it.

I want the builder to own window geometry the same way it already owns the width. That means four new settings: a height as a dimen resource, a full-width switch, a gravity, and an x/y offset as dimen resources. They follow the builder's existing convention that an int field left at 0 means "not set". For gravity this is natural, since `Gravity.NO_GRAVITY` is 0. For the dimen fields, 0 is never a valid resource id, so it can safely mean absent, just as `width` already treats it.

The application of these settings moves into one private helper that `onCreate` calls with the window when `getWindow()` is not null. I could have grown the inline `if` in `onCreate` instead. But the size part alone needs a three-way choice for the width and a two-way choice for the height, and gravity and offset are separate steps. A named helper with its own comment keeps `onCreate` reading as layout, window, cancelable, title, hooks, which is the order the file's header comment describes. The helper is private, so subclasses that override `onCreate` and call super get it for free and cannot depend on its shape.

The size rules have to reproduce the current behaviour exactly when only `width` is set. The helper calls `setLayout` only when at least one of `fullWidth`, `width` or `height` is set, so a builder with none of them leaves the window alone, as today. Within that call, the width comes from `MATCH_PARENT` if `fullWidth` is set, otherwise from the width dimen if `width` is set, and otherwise from the window attributes' current width, read before `setLayout` runs. The height is the height dimen if `height` is set, otherwise `WRAP_CONTENT`. Setting just `width` therefore still gives `setLayout(px, WRAP_CONTENT)`, the same call as before.

Take a width dimen that resolves to 900 pixels, with nothing else set. The present code calls `setLayout(900, WRAP_CONTENT)`. The new code skips the full-width branch, takes the width dimen, has no height and so uses `WRAP_CONTENT`, and calls `setLayout(900, WRAP_CONTENT)`. Gravity is `NO_GRAVITY`, so `setGravity` is never called, and both offsets are 0, so the attributes are not rewritten. The result is identical.

Now take a builder with `fullWidth(true)` and `gravity(Gravity.BOTTOM)`. The present code cannot express this: the width stays the theme's, and the dialog sits centred. The new code calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` and then `setGravity(Gravity.BOTTOM)`, which gives a panel across the bottom edge. The theme's window background may still carry insets, so "full width" is probably edge to edge only with a background that has no padding. That is a matter for the theme, not for this class.

A height without a width is the one case that needs care. Using `WRAP_CONTENT` for the width would quietly change what the theme chose. Reading `attrs.width` from `window.getAttributes()` keeps whatever the window already has. `setLayout` writes into that same attributes object, so the width has to be read into a local before the call, and the helper does so. When `fullWidth` and a width dimen are both set, full width wins. I document that on both builder methods, so nobody wonders why the dimen is ignored.

Gravity and offset are applied after the size and only when set. An unset gravity must not force `Gravity.CENTER` or anything else over the theme. The offsets are resolved with `getDimensionPixelSize`, like the width, and written into `attrs.x` and `attrs.y`, followed by `window.setAttributes(attrs)` so the window picks them up. I reuse the same attributes object, because it is the live one that `setLayout` and `setGravity` already updated. Each offset is written only when it is non-zero, so a lone y offset leaves x at whatever the window had. Offsets are relative to the gravity edge, so with a centre gravity they shift the dialog away from the centre. That is the platform's rule, and I leave it as it is.

The builder methods follow the existing style. Each sets fields and returns `this`. Dimen parameters take resource ids rather than pixels, so every size the builder holds stays density independent and is resolved against the dialog's own context at `onCreate` time. The offset is one method taking both axes, because the two are almost always chosen together. Passing 0 for an axis means "no offset" on that axis, consistent with the other int fields.

No other part of the class needs logic changes. `setCancelable`, the title handling, `NotchScreenCompat.supportDialog(this)` and the hooks still run in the same order after the window is configured. The constructor's theme fallback is untouched. The fields stay package-private, so `ActionDialog` and other subclasses in the package can read the new ones just as they read `positiveText` today. No caller's existing builder chain changes meaning, since every new field defaults to "not set".

The documentation has to follow. The file header says `onCreate` applies "layout, width, cancelable and title", and the class comment says the builder gives "layout, width, theme, title, buttons and cancelable". Both become incomplete, so they should speak of window size and position instead. The `Builder` comment says the int fields start at 0, meaning not set. That remains true for the new ints, and it gains a note that `fullWidth` starts false. The old comment in `onCreate` saying the height always wraps the content is no longer true once a height can be given, so its content moves into the helper's comment with the new rules.

Three new imports are needed: `android.content.res.Resources` for the resolved resources, `android.view.Gravity` for the `NO_GRAVITY` comparison and the doc links, and `android.view.WindowManager` for the `LayoutParams` type of the window attributes. `ViewGroup` is still used for `MATCH_PARENT` and `WRAP_CONTENT`.

A test should pin down the unchanged cases first. With no geometry set, the window's width, height, gravity, x and y must equal what the theme produced. With only a width, the result must be that width in pixels and a wrapping height. Then the new cases: a height alone keeps the prior width and applies the height; full width together with a width dimen yields `MATCH_PARENT`; a gravity of `BOTTOM` lands in the attributes; and an offset given only for y changes `attrs.y` and leaves `attrs.x` alone.

@@ -1,8 +1,9 @@
 /*
  * All settings are collected in a Builder first. The constructor picks the builder's theme or a
- * default dialog style, and onCreate applies layout, width, cancelable and title in that order
- * before the subclass hooks run. The helper methods look views up by id in the dialog's content,
- * then set text, visibility, enabled state or clicks, or inflate a ViewStub. The Builder also
+ * default dialog style, and onCreate applies layout, window size and position, cancelable and
+ * title in that order before the subclass hooks run. The helper methods look views up by id in
+ * the dialog's content, then set text, visibility, enabled state or clicks, or inflate a ViewStub.
+ * The Builder also
  * stores button texts and listeners, but only subclasses such as ActionDialog read them.
  */
 package cn.m4399.operate.support.app;
@@ -10,17 +11,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.m4399.operate.support.Res;
 
 /**
- * The SDK's dialog base. The builder gives layout, width, theme, title, buttons and cancelable;
+ * The SDK's dialog base. The builder gives layout, window size and position, theme, title, buttons
+ * and cancelable;
  * subclasses set up their views in {@link #initViews()} and fill them in {@link #initData()}, both
  * called once from onCreate, when the dialog is first shown.
  */
@@ -41,11 +46,10 @@
         // before any of the view lookups below.
         setContentView(builder.layout);
         Window window = getWindow();
-        // width is a dimen resource id that is turned into pixels here, and the height always
-        // wraps the content. A width of 0 keeps the theme's width.
-        if (window != null && builder.width != 0) {
-            window.setLayout(getContext().getResources().getDimensionPixelSize(builder.width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Size and position come from the builder; a window with none of them set keeps what the
+        // theme gives it.
+        if (window != null) {
+            applyWindowLayout(window);
         }
         setCancelable(builder.cancelable);
         // This runs after setContentView so that the overridden setTitle can find the title view
@@ -73,6 +77,43 @@
         }
     }
 
+    /**
+     * Width, height and offsets are dimen resource ids turned into pixels here; 0 means not set.
+     * A set width with no height wraps the content, and a set height with no width keeps the
+     * window's current width. A full width stretches the window across the screen and wins over
+     * a width resource. Gravity and the offsets only touch the window when they are set.
+     */
+    private void applyWindowLayout(Window window) {
+        Resources res = getContext().getResources();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (builder.fullWidth || builder.width != 0 || builder.height != 0) {
+            int width;
+            if (builder.fullWidth) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (builder.width != 0) {
+                width = res.getDimensionPixelSize(builder.width);
+            } else {
+                width = attrs.width;
+            }
+            int height = builder.height != 0
+                    ? res.getDimensionPixelSize(builder.height)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
+        }
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(builder.gravity);
+        }
+        if (builder.offsetX != 0 || builder.offsetY != 0) {
+            if (builder.offsetX != 0) {
+                attrs.x = res.getDimensionPixelSize(builder.offsetX);
+            }
+            if (builder.offsetY != 0) {
+                attrs.y = res.getDimensionPixelSize(builder.offsetY);
+            }
+            window.setAttributes(attrs);
+        }
+    }
+
     protected void initViews() {
     }
 
@@ -116,11 +157,16 @@
 
     /**
      * The fields are package-private so AbsDialog and its subclasses can read them directly.
-     * cancelable starts as true, and the int fields start at 0, meaning not set.
+     * cancelable starts as true, fullWidth as false, and the int fields start at 0, meaning not
+     * set.
      */
     public static class Builder {
         int layout;
         int width;
+        int height;
+        boolean fullWidth;
+        int gravity;
+        int offsetX, offsetY;
         int theme;
         boolean cancelable = true;
         CharSequence title;
@@ -133,10 +179,46 @@
         }
 
         /**
-         * @param width a dimen resource
+         * @param width a dimen resource, ignored when {@link #fullWidth(boolean)} is set
          */
         public Builder width(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * @param height a dimen resource; 0 wraps the content
+         */
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Stretches the window across the screen, taking precedence over {@link #width(int)}.
+         */
+        public Builder fullWidth(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+            return this;
+        }
+
+        /**
+         * @param gravity a {@link Gravity} value such as {@link Gravity#BOTTOM}
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the window away from its gravity edge.
+         *
+         * @param x a dimen resource, 0 for none
+         * @param y a dimen resource, 0 for none
+         */
+        public Builder offset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
             return this;
         }
 
